Looking up an address by postal code in the domestic address form sends the postal code field's text exactly as typed. A Japanese keyboard easily produces full-width digits, a full-width hyphen or long vowel mark, or a stray space at either end. The lookup then receives text that differs from the same code typed in half-width characters.

Such entries should look up the same code as their plain half-width form. Codes already typed that way must be looked up exactly as today, hyphen included, and the text shown in the field should stay as the user typed it.

The postal code takes two steps through this handler. ChangePostalCode writes the text from the action straight into postalCodeDelegate, and GetPostalCodeInfo later passes postalCodeDelegate.value to viewModel.getPostalCodeInfo. Nothing between the two looks at the characters. The lookup therefore depends on the keyboard mode as much as on the code the user means, and for a Japanese address form full-width input is ordinary, not exotic.

Take the entry １２３４５６７ in full-width digits. Today the view model receives those same seven full-width characters, which as a string are not equal to 1234567. The service behind the view model probably expects ASCII digits, so the lookup probably finds nothing although the user has entered a sensible code. With the new lines the view model receives 1234567. A second case is １２３ー４５６７, where the separator is the long vowel mark that sits where a hyphen is expected on many Japanese layouts. Today it goes out untouched; afterwards it goes out as 123-4567.

The first choice is where to convert. Doing it in ChangePostalCode looks attractive, because the state would then always hold the tidy form. But that state most likely feeds the text field directly, and rewriting text while an input method is still composing it can disturb the composition or move the cursor. Trimming there would also swallow a space the moment it is typed. I prefer to leave the stored text alone and convert only at the moment of the lookup. The cost is that anything else reading the postal code state still sees the raw text. Whether saving the address needs the same treatment is a separate question that still has to be checked.

The second choice is how far the conversion goes. It would be tempting to strip every non-digit and insist on seven digits, but I don't know that the lookup accepts a code without its hyphen, and someone who types 123-4567 today gets exactly that string passed on. So the rule is narrower: the result is what the user would have got by typing the same code on half-width keys. Full-width digits become ASCII digits, the hyphen lookalikes become a plain hyphen, whitespace at the ends goes, and every other character passes through. The input 123-4567 gives 123-4567 both before and after, and 1234567 likewise stays as it is.

I also don't want to block the call when the code looks incomplete. The view model is still called for every GetPostalCodeInfo, so whatever it does with a short or wrong code goes on happening. An empty field still sends an empty string. A field holding only spaces now sends an empty string instead of the spaces, which seems the right reading of it. Kotlin's trim works on Unicode whitespace, so the ideographic space a Japanese keyboard inserts is covered along with the ASCII one. A space in the middle of the code is left where it is, since removing it would be guessing at the separator.

For the digits I match the full-width range explicitly rather than using isDigit, which also accepts digits from other scripts that have nothing to do with this form. The hyphen lookalikes go in as Unicode escapes, because several of them are almost indistinguishable in an editor. The constructor keeps its seven parameters, so ChangeInformationMiyako, which builds the handler with the model and six states, needs no change. The comments about the lookup also have to say that the stored text is converted on the way out.

A test should pin down the string that reaches getPostalCodeInfo for full-width digits, for each hyphen lookalike, for leading and trailing spaces of both widths, and for plain codes with and without a hyphen. It should also check that postalCodeDelegate still holds the typed text after the lookup, since that is the part a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Dispatches each JapanAddressFieldAction from the domestic address form to the matching state
  * holder or view model call. Text change actions overwrite the matching MutableState, and choosing
  * a prefecture also hides the prefecture list. The lookup actions hand off to the view model, so
- * their results come back through the view model's state rather than through this handler.
+ * their results come back through the view model's state rather than through this handler. The
+ * postal code is converted to half-width characters for its lookup, while the state keeps the
+ * text as typed.
  */
 package com.zalsavel.user_app.ui.screens.change_information.components
 
@@ -12,6 +14,12 @@
 import com.zalsavel.user_app.view_models.ChangeInformationViewModel
 
 import org.openapitools.client.models.Prefecture
+
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+// Characters that end up where a plain hyphen is meant: the full-width hyphen-minus, the long
+// vowel mark in full and half width, the minus sign and the typographic hyphen.
+private const val HYPHEN_LOOKALIKES = "\uFF0D\u30FC\uFF70\u2212\u2010"
 
 internal class JapanAddressActionHandler(
     private val viewModel: ChangeInformationViewModel,
@@ -37,6 +45,8 @@
             }
 
             is JapanAddressFieldAction.ChangePostalCode -> {
+                // Stored exactly as typed. Rewriting the text while a Japanese keyboard is still
+                // composing it can disturb the input, so conversion waits for the lookup.
                 postalCodeDelegate.value = it.postalCode
             }
 
@@ -49,8 +59,9 @@
 
             is JapanAddressFieldAction.GetPostalCodeInfo -> {
                 // The lookup uses the postal code already held in state, not a value carried by
-                // the action, so it runs on whatever ChangePostalCode stored last.
-                viewModel.getPostalCodeInfo(postalCodeDelegate.value)
+                // the action, so it runs on whatever ChangePostalCode stored last, converted to
+                // the half-width form of the same code.
+                viewModel.getPostalCodeInfo(toHalfWidthPostalCode(postalCodeDelegate.value))
             }
 
             JapanAddressFieldAction.GetPrefectures -> {
@@ -63,4 +74,20 @@
         }
     }
 
+    /**
+     * Returns the code as it would read if typed with half-width keys. Whitespace at either end
+     * is dropped; a hyphen is kept, and any other character passes through unchanged.
+     */
+    private fun toHalfWidthPostalCode(typed: String): String = buildString {
+        for (char in typed.trim()) {
+            append(
+                when (char) {
+                    in FULL_WIDTH_DIGITS -> '0' + (char - FULL_WIDTH_DIGITS.first)
+                    in HYPHEN_LOOKALIKES -> '-'
+                    else -> char
+                }
+            )
+        }
+    }
+
 }
